When a pull-to-refresh or a next page fails on one of the simple list screens, and items are already on screen, the user gets no feedback at all. The spinner stops and the list stays as it was, so a dropped connection looks the same as "nothing new". The full error state only appears over an empty list. We want such a failure to tell the user briefly that it failed, and why when the cause is a network problem. Screens should still be able to report it their own way. An empty list should keep its error state as today.

Every request on these list screens ends in a ListObserver, so this is the one place where failures are handled for all the subclasses. onError calls finishLoading(true, nextPage) and then shows the "ERROR" state, but only when adapter.getItems() is empty. Its comment says this is deliberate: a failed refresh or next page leaves the items already shown.

Keeping the items is right. The gap is that nothing else happens. Say a pull-to-refresh fails over a filled list. The refresh layout finishes and the list is unchanged, and there is no signal that anything went wrong. A failed next page is worse. hasMore stays true so pull up is still available for a retry, but the user has no reason to retry because they never learn the page failed. On a watch-sized screen, "the list just stopped growing" is easy to mistake for the end of the data.

What I want is a short, transient message for the filled-list case. The error state stays exactly as it is for the empty-list case. A Toast fits. It needs no layout, it does not cover the list, and it comes from the Android platform the file already builds on through android.widget. That means one new import.

I considered adding new states to stateManager for network or timeout errors. I don't know which state names the manager has registered beyond "LOADING" and "ERROR". A state would also replace the visible list, which is what the current code takes care to avoid. So the state machine stays untouched, and the new behaviour only lives in the branch where the list is not empty.

The message should say which action failed and, where possible, why. nextPage already tells me the action: "Couldn't load more" for a next page, "Couldn't refresh" otherwise. For the cause, I check the Throwable against the usual network exceptions from the standard library. SocketTimeoutException gives "the request timed out". UnknownHostException gives "no network connection". Any other IOException gives "network error". Anything else gets no cause suffix, just the action. I deliberately do not show e.getMessage(), because raw exception text is rarely fit for users.

Order matters here. SocketTimeoutException is an IOException subclass, so it has to be tested before the IOException check, or every timeout would read as a generic network error.

The network cause is often wrapped. An exception thrown inside an Rx operator or a repository layer may arrive as a RuntimeException whose cause is the IOException. So I walk getCause() instead of looking only at the top-level Throwable. A chain that points back at itself would loop forever, so the walk is bounded to a small fixed depth, eight links, which is far more than real wrapping produces.

I split the work into two protected methods on the activity instead of putting it inline in the observer. One builds the message. The other shows it and is called from onError. Subclasses such as the search or purchase screens can then change the wording or the way it is shown without copying ListObserver.

Whether a subclass would rather use a snackbar or a state of its own is probably a per-screen choice, and this keeps that choice open. ListObserver's constructor and its public shape stay unchanged. Every caller that does subscribeWith(new ListObserver(refresh, false)) compiles and behaves as before, apart from the new message.

The method that shows the message returns early when isFinishing() is true. An error that arrives while the screen is closing should not pop a toast over whatever comes next. The check costs nothing, and the activity is the Context passed to Toast.makeText anyway.

Some examples. A refresh over twenty items fails with an UnknownHostException. Today that gives finishLoading(true, false) and nothing else. Afterwards it gives the same finishLoading call plus a toast reading "Couldn't refresh: no network connection". A next page fails with a RuntimeException wrapping a SocketTimeoutException. Today it is silent. Afterwards the toast reads "Couldn't load more: the request timed out", and pull up stays on as before. A first load that fails into an empty adapter still shows "ERROR" and shows no toast, because the else branch is only reached when items exist. An IllegalStateException with no cause during a refresh over a filled list produces just "Couldn't refresh".

Edge cases. The first-load path can also reach the toast branch when a subclass re-requests with refresh false while items are already listed, which one screen appears to do with ListObserver(false, false). In that case "Couldn't refresh" is the honest wording, since the old items stay. onStart and onNext are untouched. finishLoading still runs before anything is shown, so the refresh or load-more indicator always stops even if the toast itself were to fail.

Comments need updating too. The header comment and ListObserver's doc describe what the observer does with a request. Both now gain a sentence about failures. onError's comment is changed so it no longer implies the filled-list case is silent.

A test should pin down the message for a direct SocketTimeoutException, for an UnknownHostException, for a plain IOException, for each of those wrapped one level deep in a RuntimeException, and for an unrelated exception, all for both values of nextPage. It should also check that onError with an empty adapter shows "ERROR" and does not call the failure hook, and that with a filled adapter it calls the hook instead of showing "ERROR". Finally, a self-referencing cause chain should return without hanging.

@@ -2,12 +2,14 @@
  * Lays out the act_simple_list screen and wires its refresh layout, list and state views in
  * initView. It routes loadData to requestData and onLoadMore to fetchNextPage. A subclass
  * subscribes a ListObserver to each request; the observer fills the adapter and ends the refresh
- * or load-more through the base class.
+ * or load-more through the base class. A failed request shows the error state when the list is
+ * empty, and otherwise tells the user why the refresh or next page did not arrive.
  */
 package dalsanex.tingshu.wear.base.recycler;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalsanex.tingshu.wear.R;
 
@@ -15,6 +17,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -64,8 +69,44 @@
     }
 
     /**
+     * Tells the user that a refresh or a next page failed while items stay on screen. A subclass
+     * may override it to report the failure another way.
+     */
+    protected void onPageLoadFailed(Throwable e, boolean nextPage) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, describeLoadError(e, nextPage), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a failed request into a short message. Network causes are looked for along the cause
+     * chain, since wrapping exceptions often hide them; raw exception text is never shown.
+     */
+    protected CharSequence describeLoadError(Throwable e, boolean nextPage) {
+        String action = nextPage ? "Couldn't load more" : "Couldn't refresh";
+        Throwable cause = e;
+        // The depth bound stops a cause chain that points back at itself.
+        for (int depth = 0; cause != null && depth < 8; depth++) {
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            if (cause instanceof SocketTimeoutException) {
+                return action + ": the request timed out";
+            }
+            if (cause instanceof UnknownHostException) {
+                return action + ": no network connection";
+            }
+            if (cause instanceof IOException) {
+                return action + ": network error";
+            }
+            cause = cause.getCause();
+        }
+        return action;
+    }
+
+    /**
      * Puts a page into the list: in place of the items, or after them for a next page. A first load
-     * shows the loading state until its answer.
+     * shows the loading state until its answer. A failure shows the error state over an empty
+     * list, or a short message over a filled one.
      */
     public class ListObserver extends DisposableObserver<List<T>> {
         private final boolean refresh;
@@ -100,11 +141,13 @@
         @Override
         public void onError(Throwable e) {
             // Passing hasMore true keeps pull up available for a retry. The error state appears
-            // only when nothing is listed, so a failed refresh or next page leaves the items
-            // already shown.
+            // only when nothing is listed; a failed refresh or next page leaves the items already
+            // shown and tells the user why instead of failing silently.
             finishLoading(true, nextPage);
             if (adapter.getItems().isEmpty()) {
                 stateManager.showState("ERROR");
+            } else {
+                onPageLoadFailed(e, nextPage);
             }
         }
 
